A stored EET receipt can be sent again much later, for instance after a failed first attempt. By then the point of sale may use a different certificate, or the stored data may have changed. Nothing can currently confirm that the stored PKP and BKP still match the receipt's data and the current certificate. Add a check that answers this yes or no without re-signing anything.

Today `computeCodes` builds the receipt code from these fields: DIČ, provozovna, pokladna, document number, sale time and total, separated by `|`. It signs that string with `pm.signature` and stores the result as `PKP` in Base64. It then hashes the raw signature with SHA-1 and formats the hash as `BKP`. Both values are saved and later placed into the SOAP `KontrolniKody`. After that nothing looks at them again. A receipt loaded from the database is trusted as it is. If the certificate of the point of sale has since been replaced, or a field has been edited, the message would still go out with codes the server rejects. The code offers no way to find this out in advance.

I want a method on the receipt that takes the point of sale and returns whether the stored codes are consistent. I don't want to re-sign and compare, even though an RSA PKCS#1 v1.5 signature is deterministic and the comparison would in theory work. But it would also consume `pm.signature`, which is the shared signing object, and it would prove nothing if the key had changed. Verifying against `pm.cert` with a fresh `Signature` instance is cleaner. It uses `initVerify(Certificate)`, which works because `pm.cert` is probably an `X509Certificate` (it already exposes `getEncoded`). The algorithm is SHA256withRSA, matching the `digest`/`cipher` attributes the SOAP request declares for `pkp`.

To avoid building the code string and the BKP formatting in two places, I pull both out of `computeCodes` into private helpers. One builds the receipt code and the other derives BKP from raw PKP bytes. `computeCodes` keeps its exact output and just calls them. The new check decodes `PKP` and compares the BKP derived from it with the stored `BKP`. It then verifies the signature over the rebuilt code. Besides the imports, that is the only place that changes.

There are several edge cases. A fresh `reset()` receipt has empty `PKP` and `BKP`, so the check returns false without touching crypto. Garbage Base64 makes `Base64.decode` throw `IllegalArgumentException`, and a signature of the wrong length can make `verify` throw `SignatureException`. I treat both as "not valid" and not as errors. Missing algorithms or a bad certificate still propagate as exceptions, the same way `computeCodes` lets them through. The sale time is formatted in the calendar's zone. Its DST offset follows the date itself, so a receipt loaded back from the database gives the same string on the same device. A device moved to another time zone would fail the check, which is acceptable for a conservative yes/no answer.

Take a receipt filled by `fillData` whose BKP prints as five dash-separated 8-hex groups. Today nothing checks it. With the new method it returns true for the same `pm`, and false if `BKP` has one character altered. If `celkovaCastkaTrzby` changes from 100 to 100.5 after signing, the rebuilt code ends in `|100.50` instead of `|100.00` and verification returns false. A test should do exactly this: fill a receipt, assert true, then change the total or swap in another certificate and assert false. It should also assert that PKP and BKP from `fillData` are unchanged by the refactor.

@@ -7,6 +7,8 @@
 import org.xmlpull.v1.XmlSerializer;
 
 import java.security.MessageDigest;
+import java.security.Signature;
+import java.security.SignatureException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -237,18 +239,45 @@
 
 	// PKP = podpis kodu trzby, BKP = SHA-1 z PKP
 	private void computeCodes(EETProdejniMisto pm) throws Exception {
-		String kod = dicPoplatnika + "|" + oznaceniProvozovny + "|" + oznaceniPokladny + "|" + cisloDokladu
-				+ "|" + formatDate(datumCasTrzby) + "|" + formatAmount(celkovaCastkaTrzby);
-		pm.signature.update(kod.getBytes("UTF-8"));
+		pm.signature.update(kodTrzby().getBytes("UTF-8"));
 		byte[] pkp = pm.signature.sign();
 		PKP = Base64.encodeToString(pkp, Base64.NO_WRAP);
+		BKP = bkpZPkp(pkp);
+	}
+
+	/**
+	 * Overi, ze ulozene PKP je podpisem kodu trzby certifikatem prodejniho mista
+	 * a BKP odpovida PKP. Nic nepodepisuje ani nemeni.
+	 */
+	boolean kontrolniKodyPlatne(EETProdejniMisto pm) throws Exception {
+		if (PKP.length() == 0 || BKP.length() == 0) return false;
+		try {
+			byte[] pkp = Base64.decode(PKP, Base64.DEFAULT);
+			if (!bkpZPkp(pkp).equals(BKP)) return false;
+			Signature ver = Signature.getInstance("SHA256withRSA");
+			ver.initVerify(pm.cert);
+			ver.update(kodTrzby().getBytes("UTF-8"));
+			return ver.verify(pkp);
+		} catch (IllegalArgumentException e) {
+			return false;
+		} catch (SignatureException e) {
+			return false;
+		}
+	}
+
+	private String kodTrzby() {
+		return dicPoplatnika + "|" + oznaceniProvozovny + "|" + oznaceniPokladny + "|" + cisloDokladu
+				+ "|" + formatDate(datumCasTrzby) + "|" + formatAmount(celkovaCastkaTrzby);
+	}
+
+	private static String bkpZPkp(byte[] pkp) throws Exception {
 		byte[] hash = MessageDigest.getInstance("SHA-1").digest(pkp);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < hash.length; i++) {
 			if (i > 0 && i % 4 == 0) sb.append('-');
 			sb.append(String.format("%02X", hash[i] & 0xFF));
 		}
-		BKP = sb.toString();
+		return sb.toString();
 	}
 
 	/**
